Brand category pages keep whatever list they loaded first. Once the data is in, switching back to a tab only reloads it if the user pulls down to refresh, so a page left in the background for a long time can show stale brands and prices. When a page becomes visible again long after its last load, it should refresh itself. Quick tab switches should not trigger extra requests.

Right now the first data load happens in `lazyLoad`. It calls `presenter.loadData(70004)` only when the recycler has no adapter yet. After that the only path to new data is the pull gesture, where `onRefresh` calls `presenter.loadData(70001)`. `onVisible` runs every time the fragment comes back into view, but when `isInitialized` is true it only logs and re-reads the arguments if `pageName` is missing. Nothing there asks whether the data on screen is still fresh, and that is why an old list stays up indefinitely.

`onVisible` is the natural hook, since it already fires on every return to the tab. To decide whether a refresh is due, I will record when the page last asked for data. That means a `long` field set to the current time in `lazyLoad` right after the initial `loadData(70004)` call, and in `onRefresh` before `loadData(70001)`.

In `onVisible`, if a load has happened (`lastLoadTime > 0`) and more than a fixed interval has passed, I stamp the time again and call `presenter.loadData(70001)`. That is the same code the pull gesture uses, so the presenter treats it exactly like a manual refresh. I considered checking `recyclerList.getAdapter() != null` instead, but the timestamp already shows that a load was issued and needs no view access. I am putting the interval in a private constant of ten minutes so it is easy to tune.

A few edge cases:
- If the first `loadData(70004)` throws inside `lazyLoad`'s try block, the timestamp line after it is never reached. `onVisible` then leaves the page to the existing lazy-load path and does not start refreshes on top of a failed init.
- I update the stamp before the visible-triggered refresh, so a failed request does not cause a retry every time the tab flickers. The user can still pull to retry.
- `presenter` is guaranteed non-null in that branch, because a positive stamp is only set right next to a call on it.
- `visibleFlag`, the arguments handling and the existing log lines stay as they are.

For example, say the first load runs at time T and the user comes back to the tab at T plus three minutes. Today nothing reloads, and with the new lines nothing reloads either, because three minutes is under the interval. If they come back at T plus fifteen minutes, today the old list still shows. With the new lines, `onVisible` sees an elapsed time of fifteen minutes, greater than ten, and issues `loadData(70001)`; the next automatic refresh can happen no earlier than ten minutes after that. A test should pin down both sides of the threshold. It should also check that a pull refresh resets the clock, so a pull at T plus eight minutes followed by a return at T plus twelve does not trigger another load.

@@ -64,6 +64,15 @@
     private int loadedCount = 0;
 
     /**
+     * 页面再次可见时自动刷新的时间间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * 上次请求数据的时间，0表示尚未加载
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * 创建fragment
      *
      * @param pageId    页面编号
@@ -115,6 +124,14 @@
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+
+            //距上次加载超过间隔时间，自动刷新
+            if (lastLoadTime > 0
+                    && System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+                LogUtil.debug("BrandCategoryListFragment" + "--onVisible--" + "autoRefresh-->" + pageName);
+                lastLoadTime = System.currentTimeMillis();
+                presenter.loadData(70001);
+            }
         }
     }
 
@@ -137,6 +154,7 @@
                 if (recyclerList.getAdapter() == null && activity != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    lastLoadTime = System.currentTimeMillis();
 
                 }
             } catch (Exception e) {
@@ -248,6 +266,7 @@
      */
     @Override
     public void onRefresh() {
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData(70001);
     }
 
